The JDBC connection tag only takes its transaction isolation as a bare integer, so a page author has to look up the JDBC constant and write something like transactionIsolation="2", which tells the next reader nothing. Let authors give the level by its standard name through an isolationLevel attribute, tolerant of letter case and of spaces or hyphens between words, with or without the TRANSACTION_ prefix. An unknown name should fail with a message listing the accepted ones, and giving both a name and a number should be refused. An empty name counts as not given. Pages that use the number must behave as they do now.

The tag holds its isolation setting in a boxed Integer called transactionIsolation. The setter takes an int and wraps it, and when attributes are applied the value goes to the wrapped connection if it is not null. That works, but the only vocabulary a page author has is the number itself. The documentation on the setter says no more than "The transactionIsolation property", so it does not even say where the numbers come from.

The cause is one of type rather than logic. In Java code one would write Connection.TRANSACTION_READ_COMMITTED and the compiler would turn it into 2. In a page, an attribute written as literal text has to be the integer, because the setter parameter is an int. The values are also not consecutive: the four usable levels are 1, 2, 4 and 8. Somebody who guesses that 3 follows 2 gets a number that matches no level, and this tag passes it along without comment.

The smallest idea would be to make the existing setter take a String and accept either form. I rule that out because setTransactionIsolation(int) is public, and other Java code or page expressions may pass it an int. An overload with the same name and a String parameter is no better: a bean property with two setter types is ambiguous to introspection, and a container may pick either one. A separate attribute, isolationLevel, leaves the numeric one exactly as it is.

The new attribute is a plain String field with an ordinary setter and getter, and it is cleared together with the other property variables when initialize is asked to reset. That last part matters, because a tag handler can be reused. If the name survived a reset, a later use of the tag that gives only a number would be refused for a conflict its author never wrote.

The mapping from name to number belongs in one table, so that the lookup and the error message cannot drift apart. I use a LinkedHashMap filled from the java.sql.Connection constants, in order from weakest to strictest. The insertion order is kept, so the message always lists READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE in that sequence. The map stays raw and the values are made with new Integer, which matches how the file already boxes the number and how it treats the typeMap lookup.

I deliberately leave TRANSACTION_NONE out of the table. The JDBC contract for setTransactionIsolation says that constant cannot be used as an argument, since it only reports that transactions are unsupported. Accepting "NONE" as a friendly name would invite a failure in the driver, so it is rejected with the list of usable names. Someone who passes 0 through the numeric attribute still has it forwarded as today.

Before the lookup, the name is trimmed, upper-cased, and has hyphens and spaces turned into underscores. After that a leading TRANSACTION_ is dropped, so a constant name copied straight from the JDBC documentation works too. The upper-casing uses Locale.ENGLISH on purpose. Under a Turkish default locale, "serializable" would otherwise gain dotted capital I characters and match nothing, so the same page would work on one server and fail on another.

Take transactionIsolation="2" first. At present the field holds Integer 2, the null check passes, and the wrapped connection receives 2. With the new code, isolationLevel is null, so resolveTransactionIsolation returns that same Integer and the connection again receives 2. When neither attribute is given, the method returns null and the setter is not called, which is also what happens now.

Now take isolationLevel="read-committed". Today the tag has no such property, so the author has no way to say this. With the new code it normalises to READ_COMMITTED, the table gives 2, and the connection receives the same value as in the numeric case. "Transaction_Serializable" becomes SERIALIZABLE and gives 8. A typing slip such as "READ_COMMITED" finds nothing and raises an IllegalArgumentException that quotes the text as written, followed by the four accepted names.

Giving both attributes needs a decision. Letting one silently win would hide a mistake, and the loser would sit in the page looking effective. Allowing both when they agree adds a rule that nobody needs. So any non-empty name together with a number is refused, even if the two mean the same level. No existing page can run into this, since none of them can be giving the new attribute yet.

An empty name is different. A page may compute the attribute from an expression that yields an empty string to mean no preference, and there is no level an empty string could stand for. I treat it as not given, so a number supplied alongside it still applies. That is how typeMap handles an empty name, but the comment above the typeMap block says the plain string attributes above it are applied even when empty. That would no longer hold for every one of them, so the comment has to name the new exception. A value made only of blanks is not empty, and it is rejected as unknown.

The resolution happens at the point where the number is applied today, after autoCommit and before typeMap, so the order of calls on the connection does not move. The consequence is that a bad name is discovered after the earlier attributes have been set. A failed typeMap lookup just below comes later still, so this is no new kind of partial state. The surrounding method probably turns any exception into a JspException with its text, which would carry my message to the page author, but that is worth confirming.

The message texts are literals in the code. A resource bundle keyed by RB_KEY would be the natural home if they are ever to be translated, but a new key would need an entry in the bundle, and a missing entry would replace a helpful message with a lookup failure. The tag library descriptor is probably produced from the jsp:attribute comments, so the new setter carries one with required="false". It still has to be checked that the descriptor picks it up, because a container refuses attributes that are not declared there.

Tests should pin the value that reaches the connection for each of the four names, along with a lower-case form, a hyphenated form, a spaced form and a prefixed form. They should also cover an unknown name, NONE, both attributes together, and an empty name with and without a number. One more case should run with a Turkish default locale and "serializable", since that is the failure least likely to be noticed by hand. A final one should reset the tag after a named use and then give only a number, to show that nothing carries over.

@@ -4,6 +4,9 @@
 import com.ralnoro.taglib.BaseBodyTag;
 import com.ralnoro.util.Command;
 
+import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,6 +38,11 @@
    */
   private Boolean autoCommit;
   private Integer transactionIsolation;
+  /**
+   * The transaction isolation given by name, as an alternative to the numeric
+   * transactionIsolation.
+   */
+  private String isolationLevel;
   private String typeMap;
   private Boolean readOnly;
   
@@ -43,6 +51,28 @@
 
   // The resource bundle key for this class
   public static final String RB_KEY = "JDBCConnectionTag.";
+
+  // The prefix of the java.sql.Connection constants, optional in an isolationLevel
+  private static final String ISOLATION_PREFIX = "TRANSACTION_";
+
+  /**
+   * Maps each accepted isolationLevel name to its java.sql.Connection constant, from the weakest
+   * level to the strictest. TRANSACTION_NONE is left out because JDBC does not allow it to be set
+   * on a connection.
+   */
+  private static final Map ISOLATION_LEVELS = new LinkedHashMap();
+
+  static
+  {
+    ISOLATION_LEVELS.put("READ_UNCOMMITTED",
+      new Integer(Connection.TRANSACTION_READ_UNCOMMITTED));
+    ISOLATION_LEVELS.put("READ_COMMITTED",
+      new Integer(Connection.TRANSACTION_READ_COMMITTED));
+    ISOLATION_LEVELS.put("REPEATABLE_READ",
+      new Integer(Connection.TRANSACTION_REPEATABLE_READ));
+    ISOLATION_LEVELS.put("SERIALIZABLE",
+      new Integer(Connection.TRANSACTION_SERIALIZABLE));
+  }
 
   /**
    * Initializes the wrapped object and any property variables. If the reset parameter is true,
@@ -62,6 +92,7 @@
       this.connectionInfo = null;
       this.databaseURL = null;
       this.driverName = null;
+      this.isolationLevel = null;
       this.loginCommand = null;
       this.password = null;
       this.readOnly = null;
@@ -327,11 +358,43 @@
    *
    * @jsp:attribute description="sets the transactionIsolation property."
    *                __NOTSET__="true"
-   * @param transactionIsolation The transactionIsolation property.
+   * @param transactionIsolation The numeric value of one of the java.sql.Connection isolation
+   * constants. Use isolationLevel to give the level by name instead.
    */
   public void setTransactionIsolation(int transactionIsolation)
   {
     this.transactionIsolation = new Integer(transactionIsolation);
+  }
+
+  /**
+   * Returns the isolationLevel property.
+   *
+   * @return the isolationLevel property, as it was given.
+   */
+  public String getIsolationLevel()
+  {
+    return this.isolationLevel;
+  }
+
+  /**
+   * Sets the isolationLevel property.
+   * <p/>
+   * The isolationLevel property gives the transaction isolation by name. The accepted names are
+   * READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE.
+   * <p/>
+   * Letter case is ignored, words may be separated by underscores, hyphens or spaces, and the
+   * name may start with TRANSACTION_ as the java.sql.Connection constants do. An empty name
+   * counts as not given.
+   * <p/>
+   * It cannot be combined with the transactionIsolation property.
+   *
+   * @jsp:attribute description="sets the transaction isolation by name."
+   *                required="false"
+   * @param isolationLevel The name of the isolation level
+   */
+  public void setIsolationLevel(String isolationLevel)
+  {
+    this.isolationLevel = isolationLevel;
   }
 
   /**
@@ -401,13 +464,15 @@
 				this.wrappedObject.setAutoCommit(this.autoCommit);
 			}
 
-			if(this.transactionIsolation != null)
+			// The level may have been given as a number or by name
+			Integer isolation = resolveTransactionIsolation();
+			if(isolation != null)
 			{
-				this.wrappedObject.setTransactionIsolation(this.transactionIsolation);
+				this.wrappedObject.setTransactionIsolation(isolation);
 			}
 
-			// An empty typeMap name is skipped like a null one, unlike the plain string attributes
-			// above, which are applied even when empty.
+			// An empty typeMap name is skipped like a null one, and so is an empty isolationLevel. The
+			// other plain string attributes above are applied even when empty.
 			if(this.typeMap != null && this.typeMap.length() > 0)
 			{
         Map m = (Map)searchContext(this.typeMap);
@@ -422,6 +487,46 @@
       // the exception text.
       throw new JspException(e.toString());
     }
+  }
+
+  /**
+   * Determines the transaction isolation to apply from the isolationLevel and
+   * transactionIsolation properties.
+   *
+   * @return the java.sql.Connection constant to apply, or null if neither property was given.
+   * @throws IllegalArgumentException if both properties were given, or if isolationLevel is not
+   * an accepted name.
+   */
+  private Integer resolveTransactionIsolation()
+  {
+    if(this.isolationLevel == null || this.isolationLevel.length() == 0)
+    {
+      return this.transactionIsolation;
+    }
+
+    if(this.transactionIsolation != null)
+    {
+      throw new IllegalArgumentException(
+        "isolationLevel and transactionIsolation cannot both be given");
+    }
+
+    // A fixed locale keeps the result independent of the default locale of the server
+    String name = this.isolationLevel.trim().toUpperCase(Locale.ENGLISH);
+    name = name.replace('-', '_').replace(' ', '_');
+
+    if(name.startsWith(ISOLATION_PREFIX))
+    {
+      name = name.substring(ISOLATION_PREFIX.length());
+    }
+
+    Integer level = (Integer)ISOLATION_LEVELS.get(name);
+    if(level == null)
+    {
+      throw new IllegalArgumentException("Unknown isolationLevel \"" + this.isolationLevel
+        + "\", expected one of " + ISOLATION_LEVELS.keySet());
+    }
+
+    return level;
   }
 
   /**
